The single-line text widget reads only the value and watermark from its model and ignores the input constraints a form can define for it: whether blanks are allowed, a maximum length, and a regular expression with its error texts. Values pushed in by scripts or by the model can be longer than the form permits, and the widget has no way to say whether its current text is acceptable or why not. It should honour the model's maximum length for every value it is given, and it should be able to validate its current text against these constraints and report the model's matching error text.

Today `createRenderer` builds the pad or phone attacher once, gives it a 40dp layout height, and copies two things from the model: `optString("value")` into `setValue` and `optString("watermark")` into `setHint`. Nothing else in the model is consulted. `setText` and `setValue` hand their argument straight to `editor.setValue`, and `reset` sets the empty string. So a model that says a field may hold at most five characters, must not be blank, or must match a pattern gets a widget that knows none of this.

The cause is plain: the constraints are never read. Any rule the form defines has to be enforced somewhere else, or it is not enforced at all. Values set by script through `setText` or `setValue` get no check. A model value longer than the limit is shown in full.

I want two behaviours. First, every value the widget is given should be cut to the model's `maxLength` when one is set. That covers the initial model value and both setters. Second, the widget should check its current text against `allowBlank`, `maxLength` and `regex` and return the model's error text for whichever check fails. `errorMsg` goes with a blank or over-long value and `regErrorMsg` with a pattern mismatch. Nothing is returned when the text passes. A boolean convenience on top of that keeps callers that only need yes or no simple.

The constraints belong to the model, so I read them in the same place the model is already read, inside the `editor == null` branch of `createRenderer`. A small private method collects them into fields. It runs before the initial value is applied, so the initial value can already be clipped. Like value and watermark, the constraints are read only on the first call, which matches the comment there that later calls return the same attacher without reapplying the model. The field defaults describe an unconstrained editor: `allowBlank` is true, `maxLength` is 0 meaning no limit, and there is no pattern. That matters because the setters only work after `createRenderer`, and the defaults must never reject anything on their own.

Why clip in the setters and not only validate? The attacher exposes only `setValue`, `getValue`, `setHint` and view methods here. I have no way to stop a user from typing past the limit through this class. What this class does control is every value that passes through it, so those should never exceed the limit. User-typed text is still covered by validation, which checks the length as well. Clipping in the setters is also cheaper than rejecting a value. Rejecting would silently change what `setValue` means to scripts. Truncation keeps their call working and only shortens the result.

Reading the pattern needs care. `optString` on a missing key gives the empty string, so I compile only when the string is non-empty. A malformed expression from the model must not break rendering of the whole form. A `PatternSyntaxException` therefore leaves the pattern null, so it places no constraint at all. I use `Pattern.matcher(value).matches()`, so the whole text has to match, which is what a field-level regex usually means. `maxLength` goes through `Math.max(0, …)` so a negative number behaves like "no limit" and never reaches `substring`.

The order of the checks is deliberate. A blank text is decided by `allowBlank` alone. An optional field with a pattern such as digits-only must accept an empty entry, and running the regex on "" would reject it. After that comes the length check, then the regex. A null from `editor.getValue()` is treated as the empty string, so the method never throws on a fresh attacher.

Clipping needs one edge case. `substring(0, maxLength)` can split a surrogate pair when the character at `maxLength - 1` is a high surrogate, which would leave a broken character in the field. In that case I cut one char earlier. Length is still counted in UTF-16 chars, the same way `String.length` counts it in the validation check. The two paths therefore agree: a clipped value always passes the length check. `clip` returns null unchanged, so `setValue(null)` reaches the attacher exactly as it does today.

Two examples. Take a model with `maxLength` 5 and a script that calls `setValue("abcdefgh")`. Today the attacher receives "abcdefgh". Afterwards it receives "abcde". Now take a model with `regex` "[0-9]+", `allowBlank` false and `regErrorMsg` "digits only", where the user has typed "12a". Today there is nothing to ask. Afterwards validation returns "digits only" and the boolean check gives false. If the field is cleared, the blank check fires first and returns the model's `errorMsg` instead. With `allowBlank` left at its default, the cleared field is valid.

`reset` needs no change. It sets the empty string, which clipping leaves alone, and blank handling already covers it. `getWidgetMinimumInitHeight`, visibility, enablement and `concretHeight` are untouched. The factory still maps "text" to this class through the same constructor, so creation from the form is unaffected. The one difference a caller can notice is truncation of over-long values, and only for models that define `maxLength`. Models without it behave exactly as before. The file's header comment says the setters write straight through. I amend it to say they clip to the model's maximum length, and I update the `createRenderer` comment to mention the constraints it now reads.

This needs two imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. I put them in their own group after the `org` imports. Nothing else in the file changes shape. The new public methods are additions, so any existing overrides or callers keep compiling.

Tests should pin down several things. A model without constraints accepts any text, including blank, and never truncates. `maxLength` clips the initial model value and both setters, and does not split a surrogate pair. A negative or zero `maxLength` means no limit. A blank value with `allowBlank` true passes even when a regex is present. A blank value with `allowBlank` false returns `errorMsg`. Over-long typed text returns `errorMsg`. A pattern mismatch returns `regErrorMsg`. A malformed regex neither throws during rendering nor rejects any text.

@@ -2,7 +2,9 @@
  * Single-line text input. createRenderer picks the pad or phone text attacher from
  * IFDeviceUtils.isPad once, sets a 40dp layout height and fills in the model's value and
  * watermark. Every getter, setter and state call delegates to that attacher, so createRenderer
- * must run first. The setters write straight through without setting a refresh flag.
+ * must run first. The setters clip to the model's maxLength and write through without
+ * setting a refresh flag. The model's allowBlank, maxLength and regex constraints can be
+ * checked against the current text, which yields the model's matching error text.
  */
 package com.fr.android.form.widget;
 
@@ -20,9 +22,20 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class IFTextEditor extends IFWidget {
 
     private IFAbsFormParaWidgetAttacher editor;
+
+    // Input constraints read from the model on the first createRenderer call. The defaults
+    // describe an unconstrained editor.
+    private boolean allowBlank = true;
+    private int maxLength = 0;
+    private Pattern regex;
+    private String errorMsg;
+    private String regErrorMsg;
 
     public IFTextEditor(Context context, org.mozilla.javascript.Context rhinoContext, Scriptable parentScope, JSONObject model, String sessionID, int oprId, boolean relayoutFromApp) {
         super(context, rhinoContext, parentScope, model, sessionID, oprId, relayoutFromApp);
@@ -31,8 +44,8 @@
 
     @Override
     protected View createRenderer(Context context, org.mozilla.javascript.Context rhinoContext, JSONObject model) {
-        // Built only on the first call. Later calls return the same attacher without reapplying
-        // the model.
+        // Built only on the first call, which also reads the model's input constraints. Later
+        // calls return the same attacher without reapplying the model.
         if (editor == null) {
             if (IFDeviceUtils.isPad()) {
                 editor = new IFFormParaTextAttacher4Pad(context);
@@ -42,7 +55,8 @@
             // The layout height is fixed at 40dp, the same figure getWidgetMinimumInitHeight
             // reports. It is measured with getContext() rather than the context parameter.
             editor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(getContext(), 40)));
-            editor.setValue(model.optString("value"));
+            readConstraints(model);
+            editor.setValue(clip(model.optString("value")));
             editor.setHint(model.optString("watermark"));
         }
         return editor;
@@ -51,13 +65,13 @@
 
     @Override
     public void setText(String text) {
-        editor.setValue(text);
+        editor.setValue(clip(text));
     }
 
 
     @Override
     public void setValue(String value) {
-        editor.setValue(value);
+        editor.setValue(clip(value));
     }
 
     @Override
@@ -110,4 +124,62 @@
         // concretHeight returns true, like the other attacher-backed input widgets.
         return true;
     }
+
+    /**
+     * Checks the current text against the model's allowBlank, maxLength and regex settings.
+     */
+    public boolean isValueValid() {
+        return getValidationMessage() == null;
+    }
+
+    /**
+     * Returns null when the current text satisfies the model's constraints, otherwise the
+     * model's error text: regErrorMsg for a regex mismatch, errorMsg for a blank or over-long
+     * value. A blank text is judged by allowBlank alone, whatever the regex says.
+     */
+    public String getValidationMessage() {
+        String value = editor.getValue();
+        if (value == null) {
+            value = "";
+        }
+        if (value.length() == 0) {
+            return allowBlank ? null : errorMsg;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return errorMsg;
+        }
+        if (regex != null && !regex.matcher(value).matches()) {
+            return regErrorMsg;
+        }
+        return null;
+    }
+
+    private void readConstraints(JSONObject model) {
+        allowBlank = model.optBoolean("allowBlank", true);
+        maxLength = Math.max(0, model.optInt("maxLength", 0));
+        errorMsg = model.optString("errorMsg");
+        regErrorMsg = model.optString("regErrorMsg");
+        regex = null;
+        String pattern = model.optString("regex");
+        if (pattern.length() > 0) {
+            try {
+                regex = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                // An unusable expression places no constraint on the text.
+                regex = null;
+            }
+        }
+    }
+
+    private String clip(String value) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end of the clipped text.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
